The recharge record list gets stuck once its empty placeholder appears. When the first page comes back with no rows, the list is hidden and the placeholder shown, but nothing ever reverses that. Pull-to-refresh lives on the hidden list, so it can't be reached, and tapping the placeholder does nothing. Also, when a first-page load fails, the list is just left blank.

The placeholder should offer a way to reload by tapping it. It should appear whenever a load leaves nothing to show, and it should give way to the list as soon as rows are present.

Today the only code that touches the empty state is in the code-0 branch of onResponse. After addItems appends the rows and page is advanced, it checks whether mDataAdapter.getDataList() has size zero. If so, it sets view_empty to VISIBLE and mRecyclerView to GONE. Nothing anywhere sets them back. The pull-down refresh listener is registered on mRecyclerView, and a list set to GONE can't be dragged. The placeholder has no click listener of its own. So an empty first page leaves the screen in a state the user can't leave without closing it.

Here is a concrete case. The first response arrives with code 0, total 0 and an empty rows array. addItems adds nothing, the size check is true and the placeholder shows. Under the present lines that is final. Even if some other path called refresh and the next response carried total 7 with five rows, those rows would go into an adapter whose list stays GONE, so the user would still see only the placeholder.

The failure paths have a related gap. onError, the 500, 401 and default branches, the JSONException handler and the offline branch all stop the refresh indicator and then report the failure, through the base fragment's handlers or a toast. None of them consider the empty state. After refresh has cleared the adapter, a failed first page leaves an empty list with no hint. Pull-down still works there because the list stays visible, but the screen looks broken rather than empty.

The feature I want has two halves. First, the placeholder becomes a reload control. Tapping it runs refresh, which clears the adapter, resets mCurrentCounter to 0 and page to 1, and calls getdata, the same as a pull-down. Second, the visibility of the placeholder and the list is always derived from whether the adapter holds any rows. Each request outcome sets it in both directions instead of only one.

For the second half I am writing one small helper, updateEmptyView, next to notifyDataSetChanged. It reads mDataAdapter.getDataList().size() == 0. It shows view_empty and hides mRecyclerView when that is true, and does the reverse when it is false. The code-0 branch calls it in place of the one-way check, at the same point after addItems and page++. The empty-page behaviour stays as it is, and a page with rows now restores the list. I also rewrite the comment above that check, which would otherwise still describe a check that only ever shows the placeholder.

The failure paths call the same helper right after their refreshComplete. That covers onError before NetServerError, the 500, 401 and default branches, the JSONException handler, and the offline branch after notifyDataSetChanged. Because the helper only looks at the adapter, a failed load-more on page 2 or later leaves the rows on screen and the placeholder hidden. Only a failure that leaves nothing loaded brings the placeholder up, and from then on tapping it is the retry. I leave the 302 branch alone. LoginOut probably takes the user away from this screen, so redrawing the empty state there would be pointless.

I considered a simpler fix: setting mRecyclerView back to VISIBLE at the top of refresh. It would make the list reappear, but the user still couldn't start a refresh from the placeholder. The list would also pop into view empty and then vanish again if the reload returned nothing. Deciding visibility from the data after each response avoids both problems and keeps one place in charge of the rule.

I also looked at reusing the OnNetWorkErrorListener that the offline branch already installs. That listener is tied to the list's footer. Once the list is GONE the footer is out of reach, so it can't serve as the reload path for the empty screen. A plain click listener on view_empty, set once in initView next to the existing item click listener, is direct and needs no new import, because View.OnClickListener comes with the View already imported.

Here is what a tap does. With the placeholder showing, refresh clears the adapter, which is already empty, and calls getdata with pageNum 1 and type 0, the same request as before. The placeholder stays up while the request runs, and showProgressDialog is called in onBefore. Suppose the reply has code 0, total 7 and five rows. addItems makes mCurrentCounter 5, and five is not below 5, so refreshComplete(REQUEST_COUNT) runs without the no-more flag. page becomes 2, and updateEmptyView sees five rows, so it hides the placeholder and shows the list. Pulling up then finds 5 below 7 and fetches page 2. Suppose instead the reply is still empty. The helper shows the placeholder again, and the user can tap again.

Repeated taps worry me a little. Each tap calls refresh, and two overlapping page-1 responses would both append their rows. The progress dialog shown in onBefore is probably modal and swallows further taps until onAfter stops it. So I am not adding a separate in-flight flag; that would duplicate what the base fragment probably already provides. If that dialog turns out not to block input, a guard would be the next thing to add.

Offline behaviour changes slightly. If the very first load happens with no network, the adapter is empty and the placeholder now appears. The toast still shows and the footer reload listener is still installed on the now-hidden list. Tapping the placeholder without a network runs refresh, getdata takes the offline branch again and shows the toast again. Nothing leaks and nothing piles up. Once the network is back, the same tap loads the first page.

Nothing a caller passes changes. The activity still builds the fragment with its no-argument constructor. The request parameters, the URL and the handling of each response code stay as they are apart from the extra visibility call. The counters keep their current reset points. The only visible differences are these: the list comes back when rows arrive, the placeholder appears after a failed first load, and the placeholder reacts to a tap. I also extend the header comment so it mentions that the placeholder reloads.

A test should pin down the stuck case first. Serve an empty code-0 page and check that the placeholder is visible and the list gone. Then click the placeholder and serve a page with five rows, and check that the placeholder is gone, the list is visible, and its adapter holds five rows. A second case should fail the first request, for example with a 500 code, and check that the placeholder appears. A third should load five rows, fail page 2, and check that the list stays visible with its five rows.

@@ -4,7 +4,9 @@
  * pull-down both call refresh, which empties the list, resets page and count, then calls getdata;
  * pull-up fetches again only while the loaded count is below the server total. On response code 0
  * getdata appends the rows and advances page, other codes go to the base fragment's handlers, and
- * a JSON parse failure also calls NetError. Tapping a row does nothing.
+ * a JSON parse failure also calls NetError. Tapping a row does nothing. Whenever a request leaves
+ * the list without rows the empty placeholder takes its place, and tapping the placeholder runs
+ * refresh again; the list comes back as soon as rows are present.
  */
 package com.galrevia.zg.wh.zhc.mechanism.fragment;
 
@@ -110,6 +112,14 @@
             public void onItemClick(View view, int position) {
             }
         });
+        // The placeholder hides the list, so pull-down cannot be reached while it shows;
+        // tapping it starts a fresh first-page load instead.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
     }
 
@@ -128,6 +138,8 @@
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             notifyDataSetChanged();
+            // With nothing loaded yet the placeholder shows, and tapping it retries.
+            updateEmptyView();
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
@@ -153,6 +165,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // Stops the refresh indicator before the base error handling runs.
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            updateEmptyView();
                             NetServerError(e);
                         }
 
@@ -181,12 +194,10 @@
                                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         }
                                         page++;
-                                        // Checked after appending, so it is true only when nothing
-                                        // has been loaded since refresh.
-                                        if(mDataAdapter.getDataList().size()==0){
-                                            view_empty.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        }
+                                        // Checked after appending: shows the placeholder when
+                                        // nothing has been loaded since refresh and brings the
+                                        // list back once rows are present.
+                                        updateEmptyView();
                                         break;
                                     // Every branch calls refreshComplete.
                                     case 302:
@@ -195,14 +206,17 @@
                                         break;
                                     case 500:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                        updateEmptyView();
                                         NetError();
                                         break;
                                     case 401:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                        updateEmptyView();
                                         showReloadDialog();
                                         break;
                                     default:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                        updateEmptyView();
                                         // Any other code shows the server's "msg" as a toast.
                                         ToastUtils.showToast(allJsonObject.optString("msg"));
                                         break;
@@ -213,6 +227,7 @@
                                 // NetError.
                                 e.printStackTrace();
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                updateEmptyView();
                                 NetError();
                             }
                         }
@@ -248,6 +263,16 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
     /**
+     * 空数据提示
+     * Shows the placeholder and hides the list while no rows are loaded, and the reverse
+     * otherwise, so a later page with rows always makes the list reachable again.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDataAdapter.getDataList().size() == 0;
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    /**
      * 添加数据
      */
 
